The car number screen accepts only Cyrillic letters typed with no gaps. All twelve letters allowed in a number look the same as Latin capitals, so someone on a Latin keyboard enters what seems to be a correct number and is told that the format is wrong. Numbers typed with spaces or hyphens are refused in the same way. Such input should be accepted as the number it plainly stands for, and the request should still carry the uppercase Cyrillic form without separators. Anything else that is refused today should stay refused.

submitCarNumber reads the field text as it stands and uppercases it twice, once for the format check and once for the request. The pattern allows one letter from a fixed set of twelve Cyrillic letters, then three digits, then two letters from the same set, and it is anchored at both ends. Uppercasing is the only tolerance the input gets. Everything else that differs from the pattern ends in showCarNumberFormatIncorrectError.

The trouble is that each of those twelve letters has a Latin capital with the same shape. A user whose keyboard is set to Latin can type a number that looks right on the screen and still fails, because the characters have different code points. The error is misleading here, since the user compares the field with the plate and sees no difference. Spaces and hyphens are a milder form of the same problem: they carry no information in this format, yet one of them is enough to break the match.

Take the input "a123bc" typed in Latin. Under the present lines it becomes Latin "A123BC", none of its letters is in the pattern's set, and no request starts. With the change the Latin A, B and C turn into the Cyrillic А, В and С, so the value is Cyrillic "А123ВС", which matches and goes into receiveOrder. Cyrillic "а123вс" passes today and is sent as "А123ВС", and that stays exactly so. Cyrillic "А 123-ВС" fails today because of the space and the hyphen, and will be sent as "А123ВС".

One alternative is to widen the character classes in the pattern so that they accept Latin letters too. That would silence the error but pass Latin text on to receiveOrder, and the other side probably compares numbers in Cyrillic. It would also allow one plate to exist in several spellings. I prefer to convert the input first and leave the pattern as strict as it is, so the set of values that can reach the request does not grow.

Another option is to correct the text inside the field while the user types, or to write the converted number back into it. The field has an onCodeCompleteListener that calls submitCarNumber, and setting the text from code could well fire that listener again and submit twice. Converting only the value that is checked and sent avoids this risk. The cost is that the field keeps showing what the user typed, which is acceptable because the shapes are the same.

The conversion belongs in submitCarNumber and not in the two listeners. The completion callback and the continue button both call that function, and a click handler elsewhere in the program also calls it directly with no arguments. Its name, visibility and signature therefore stay as they are, and all these paths get the same treatment. I put the conversion in a private helper, normalizeCarNumber, and call it once where the text is read. The check and the request then share one carNumber value, and the two separate uppercase calls are no longer needed.

Order matters inside the helper. Uppercasing comes first, with Locale.ROOT as now, so the table needs only capitals and a lowercase Latin "h" is read as the capital H, which stands for the Cyrillic Н. Then whitespace and hyphens are dropped, and each remaining character is looked up in the table. A character with no entry is kept unchanged. That last point is important: Latin "Z123BC" becomes a Z followed by "123ВС", still fails the pattern and still produces the error. Dropping unknown characters instead could turn a real typo into a different valid number.

The anchors keep their job. "А123ВС77" is still rejected, because the helper never cuts digits or letters. Separators are removed wherever they stand, so "А12-3ВС" is accepted as well. I see no harm in that, because removing a hyphen cannot change which letters and digits the user entered or their order. I do not try to swap the digit 0 and the letter О by position. That would be a guess about what the user meant, while the Latin table only replaces a letter with its exact visual twin.

The table and the pattern go into a private companion object, next to each other, because they have to agree: every value in the table must be a letter the pattern allows. The pattern text itself does not change. The comments also need attention. The one above the condition explains the uppercasing and has to describe the converted value instead, and the header and the remark about the shared check should mention the new step.

One thing still has to be checked outside this code, namely how the field itself behaves. If its input type or a filter blocks Latin letters or separators, that input never reaches submitCarNumber and the conversion simply has nothing to do. If the field counts separators towards its expected length, the completion callback may fire before the number is finished. That would lead to the format error, as such an incomplete number does now, and the user can go on typing and submit again.

A test should go through submitCarNumber and look at the carNumber passed to receiveOrder. Latin "a123bc", Cyrillic "а123вс", a mix of both alphabets and "А 123-ВС" should all yield the Cyrillic "А123ВС", compared by code point and not by eye. A further case should run all twelve Latin capitals through the first letter position, which would catch a Latin character left by mistake on the right side of the table. On the other side, "Z123BC", "А123ВС77" and an empty field should start no request and call showCarNumberFormatIncorrectError.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a car number for the order passed in navigation args. Both the
- * keyboard completion and the continue button call submitCarNumber, which checks the format and
+ * keyboard completion and the continue button call submitCarNumber, which brings the typed number
+ * to one uppercase Cyrillic form without separators, checks the format of the outcome and
  * asks the view model to load the receive-order result. The observer of that result saves the
  * number and navigates to the next screen on success, or shows the error.
  */
@@ -70,29 +71,26 @@
         binding.linearLayoutContent.fitTopInsetsWithPadding()
         binding.toolbar.setNavigationOnClickListener { viewModel.pop() }
         // Both the completion callback and the button go through submitCarNumber, so the same
-        // check always runs.
+        // normalization and check always run.
         binding.carNumberEditText.onCodeCompleteListener = { submitCarNumber() }
         binding.buttonContinue.setOnClickListener { submitCarNumber() }
     }
 
     fun submitCarNumber() {
         val order = argsDelegate.value.order
-        val carNumber = binding.carNumberEditText.text.toString()
+        val carNumber = normalizeCarNumber(binding.carNumberEditText.text.toString())
         val receiveCode = argsDelegate.value.orderReceiveCode
 
-        // Anchored pattern: one letter from the fixed set, then three digits, then two letters,
-        // and nothing else.
-        val check = Regex("^([АВЕКМНОРСТУХ]{1}[0-9]{3}[АВЕКМНОРСТУХ]{2})$")
-
-        // The input is uppercased before matching, so "а123вс" passes; the anchors reject extra
-        // text, so "А123ВС77" fails. The same uppercased text is what gets sent.
-        if (check.containsMatchIn(carNumber.uppercase(Locale.ROOT))) {
+        // The input is normalized before matching, so "а123вс", the same number typed in Latin
+        // letters and "А 123-ВС" all pass as "А123ВС"; the anchors reject extra text, so
+        // "А123ВС77" fails. The same normalized text is what gets sent.
+        if (CAR_NUMBER_FORMAT.containsMatchIn(carNumber)) {
             // With no pickup info, the shop code is sent as an empty string.
             viewModel.launchLoadData(
                 viewModel.mutableResult, viewModel.receiveOrder(
                     number = order.number,
                     shopCode = order.deliveryInfo.intPickup?.shopId.orEmpty(),
-                    carNumber = carNumber.uppercase(Locale.ROOT),
+                    carNumber = carNumber,
                     receiveCode = receiveCode
                 )
             )
@@ -101,4 +99,38 @@
             viewModel.showCarNumberFormatIncorrectError()
         }
     }
+
+    // Brings the different ways of typing one number to a single form: uppercase, without spaces
+    // and hyphens, with Latin letters replaced by the Cyrillic ones of the same shape. Any other
+    // character is kept, so that the format check can still reject it.
+    private fun normalizeCarNumber(input: String): String {
+        return input.uppercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { LATIN_TO_CYRILLIC[it] ?: it }
+            .joinToString("")
+    }
+
+    private companion object {
+
+        // Anchored pattern: one letter from the fixed set, then three digits, then two letters,
+        // and nothing else. All letters here are Cyrillic.
+        val CAR_NUMBER_FORMAT = Regex("^([АВЕКМНОРСТУХ]{1}[0-9]{3}[АВЕКМНОРСТУХ]{2})$")
+
+        // Latin capitals on the left, Cyrillic letters on the right. Every letter allowed by
+        // CAR_NUMBER_FORMAT has its Latin twin here.
+        val LATIN_TO_CYRILLIC = mapOf(
+            'A' to 'А',
+            'B' to 'В',
+            'E' to 'Е',
+            'K' to 'К',
+            'M' to 'М',
+            'H' to 'Н',
+            'O' to 'О',
+            'P' to 'Р',
+            'C' to 'С',
+            'T' to 'Т',
+            'Y' to 'У',
+            'X' to 'Х'
+        )
+    }
 }
